An instance attribute value that holds a date can only be shown as a short date in the default locale. The time part of the stored Timestamp is always dropped, and the output cannot be rendered for any other locale. Reports and calibration screens that need to know when something happened, not only on which day, have to rebuild the format themselves outside the entity. I would like the value to be displayable with its time, in a chosen locale or with a caller-supplied date format. The existing textual forms must stay exactly as they are today.

Today the class turns itself into text in two ways. The no-argument toString walks the typed columns in a fixed order: string, boolean, numeric, file, date. It returns the first one that is not null, and it returns an empty string when all of them are null. toString(String valueType) puts one rule in front of that. For type "I" with a numeric value it prints the truncated integer. For every other case it falls back to toString(). The date branch is the only one that does any formatting, and it is fixed: DateFormat.getDateInstance(DateFormat.SHORT).format(dateValue). The comment there already says that this hides the time part of the Timestamp.

That is a real gap for this entity. Dates go into DATE_VALUE as full timestamps. One caller stamps a calibration with new Timestamp(new Date().getTime()), so the time of day is stored and then always thrown away when the value is shown. A caller who wants the time, or who wants a locale other than the default one, cannot get it from the class. It has to pull getDateValue out and repeat the column-order logic itself, or special-case dates. The column-order logic is the part worth keeping in one place.

I want three things. Callers should be able to ask for the time to be included. They should be able to name a locale. As the most general form, they should be able to hand in any DateFormat they like. The existing toString() and toString(String) must produce exactly what they produce now, because other code probably builds comparisons and displays on them.

The cleanest way is to move the column walk out of toString() into a private formatValue(DateFormat dateFormat). Its body is the present toString() body, except at the date branch. There it uses the supplied format, or, when the argument is null, getDateFormat(false, null). toString() then becomes formatValue(null). toString(String valueType) becomes a delegation to a new toString(String valueType, DateFormat dateFormat), and that method holds the "I" rule and otherwise calls formatValue(dateFormat).

On top of that I add toString(String valueType, boolean includeTime) and toString(String valueType, boolean includeTime, Locale locale). Both build their format through a public static getDateFormat(boolean includeTime, Locale locale), which needs a new import of java.util.Locale.

I keep formatValue private on purpose and do not make it a public toString(DateFormat). A public one-argument toString(DateFormat) would sit beside toString(String). Any existing call of toString(null) would then be ambiguous and stop compiling. A private method avoids that risk entirely.

The two-argument overloads toString(String, DateFormat) and toString(String, boolean) cannot clash on a null second argument, because boolean is primitive. I still write the cast (DateFormat) null in toString(String) so the call reads unambiguously.

The subtle point is exact equality with today's output. DateFormat.getDateInstance(DateFormat.SHORT) with no locale uses the default FORMAT-category locale. Locale.getDefault() is the display-independent default, and the two can differ when the categories are set separately. So getDateFormat does not replace a null locale with Locale.getDefault(). When the locale is null it calls the no-locale factories: getDateInstance(SHORT), or getDateTimeInstance(SHORT, SHORT) when the time is wanted. It only passes a locale when one is given. For the same reason, toString(valueType, includeTime) passes null as the locale instead of Locale.getDefault(). With includeTime false and a null locale, the format is built by the very same call the date branch makes today, so the result is identical.

The behaviour of the "I" rule and of a null valueType must not move. valueType.equals("I") now sits in toString(String, DateFormat), which every overload reaches. A null valueType therefore still throws NullPointerException from each of them, as the comment there states. 3.7 still gives "3", and -2.9 still gives "-2". The supplied format matters only when the date column is the one chosen. If stringValue or any earlier column is set, the format is ignored, and the comment in the new method says so.

Two examples. Take a value with only dateValue set to the fifth of March 2024 at 14:30. Under the present lines, toString("D") gives the short date in the default locale, for a US default something like "3/5/24", and that stays the same afterwards. Under the new lines, toString("D", true) gives that date followed by the short-style time, roughly "3/5/24, 2:30 PM". The exact punctuation and spacing depend on the JDK's locale data. toString("D", true, Locale.GERMANY) gives the German short date and time, with the day first. The second example is a value with numericValue 3.7 and the same date. There toString("I", true) still gives "3", because the integer rule wins before any column is examined.

One comment has to change in the header. It describes toString and toString(String), so I extend it to mention that a caller may now choose the date format. The comment at the date branch says the time part is not shown, which stays true only for the default path, so I reword it to say that holds without a format and that getDateFormat(true, ...) keeps the time. The column-order comment moves with the body into formatValue and remains accurate. The "empty string rather than null" comment is unchanged and still true.

A caller-supplied DateFormat is mutable and not thread-safe. That is acceptable here: the entity only calls format on it once and never stores it, so sharing is the caller's concern, as it is for any DateFormat. getDateFormat returns a fresh instance on every call, matching the present code, which also builds a new DateFormat each time. I do not add caching, because that would introduce exactly the thread-safety issue the current code avoids.

Nothing persistent changes. No column, query, setter length limit or key field is touched. The clone native query and the named queries stay exactly as they are. setValue still delegates parsing to AttributeType and is unaffected. All the callers that use getters, setters, stringValue and numericValue directly keep compiling and get the same results.

A test should pin down several things. With a fixed default locale, toString() and toString(valueType) return the same string as toString(valueType, false) and as toString(valueType, (DateFormat) null) for a date-only value. toString(valueType, true) contains more than the date-only form. toString(valueType, false, someLocale) equals DateFormat.getDateInstance(SHORT, someLocale).format of the timestamp. A value with stringValue and dateValue both set ignores any format and returns the string. An all-null value returns "" from every overload. "I" with 3.7 returns "3" regardless of includeTime, and a null valueType still throws NullPointerException from the new overloads.

@@ -2,7 +2,9 @@
  * Maps one row of TRACETREE.INSTANCE_ATTRIBUTE_VALUES, keyed by application id, instance oid,
  * attribute id and occurrance, so one attribute of an instance may hold several rows that differ
  * only in occurrance. A value sits in one of several typed columns; toString returns the first
- * non-null column in a fixed order, and toString(String) prints whole numbers for type "I".
+ * non-null column in a fixed order, and toString(String) prints whole numbers for type "I". The
+ * other toString overloads let a caller choose how a date value is shown, with or without its
+ * time part, in a given locale or through a supplied DateFormat.
  * setValue hands parsing of a text value to the AttributeType found for a value-type code. The
  * named queries list, count, delete and copy rows, either by oid or by application id.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -274,20 +277,78 @@
  */
   public String toString(String valueType)
   {
+  	return toString(valueType, (DateFormat) null);
+  }
+/**
+ * Return the string as toString(String) does, formatting a date value with the given format.
+ * @param valueType
+ * @param dateFormat the format for a date value, or null for the default locale's short date style
+ * @return
+ */
+  public String toString(String valueType, DateFormat dateFormat)
+  {
   	// A null valueType throws NullPointerException here; for "I", intValue truncates toward zero,
   	// so 3.7 gives "3" and -2.9 gives "-2", while any other type, or a null numeric value, falls
-  	// back to toString().
+  	// back to the column order of toString(), with dateFormat applied only to a date value.
   	if (valueType.equals("I") && numericValue != null)
   	{
   	  return Integer.toString(numericValue.intValue());
   	}
   	else
   	{
-  	  return toString();
+  	  return formatValue(dateFormat);
   	}
+  }
+/**
+ * Return the string as toString(String) does, optionally keeping the time part of a date value.
+ * @param valueType
+ * @param includeTime true to show the date and time in the default locale's short style
+ * @return
+ */
+  public String toString(String valueType, boolean includeTime)
+  {
+  	return toString(valueType, includeTime, null);
+  }
+/**
+ * Return the string as toString(String, boolean) does, but with a date value in the given locale.
+ * @param valueType
+ * @param includeTime
+ * @param locale the locale for a date value; null means the default locale
+ * @return
+ */
+  public String toString(String valueType, boolean includeTime, Locale locale)
+  {
+  	return toString(valueType, getDateFormat(includeTime, locale));
+  }
+/**
+ * Return the short-style format used for date values, with or without the time part.
+ * @param includeTime
+ * @param locale null means the default locale
+ * @return
+ */
+  public static DateFormat getDateFormat(boolean includeTime, Locale locale)
+  {
+  	if (locale == null)
+  	{
+  	  if (includeTime)
+  	  {
+  	    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+  	  }
+  	  return DateFormat.getDateInstance(DateFormat.SHORT);
+  	}
+  	if (includeTime)
+  	{
+  	  return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+  	}
+  	return DateFormat.getDateInstance(DateFormat.SHORT, locale);
   }
   @Override
   public String toString()
+  {
+    return formatValue(null);
+  }
+
+  private String formatValue(DateFormat dateFormat)
   {
     // Checks columns in the order string, boolean, numeric, file, date; if both stringValue and
     // numericValue are set only the string is returned, and 3.0 alone prints as "3.0".
@@ -309,9 +370,10 @@
     }
     if (dateValue != null)
     {
-      // Uses the default locale's short date style, so the time part of the Timestamp is not
-      // shown.
-      return DateFormat.getDateInstance(DateFormat.SHORT).format(dateValue);
+      // Without a format this uses the default locale's short date style, so the time part of
+      // the Timestamp is not shown; a format from getDateFormat(true, ...) keeps it.
+      DateFormat format = dateFormat != null ? dateFormat : getDateFormat(false, null);
+      return format.format(dateValue);
     }
     
     // Returns an empty string rather than null when every value column is null.
